When the friend list is first served from memory, the listener never hears about the newer list fetched afterwards, so a share dialog can keep showing outdated members. Let listeners opt in to receiving that fetched list too, while existing listeners keep behaving as today.

The map step writes the fetched list to DoExamShareMemory and then calls the listener only when tmpMemoryCallback is false. Once the cached list has gone out, the listener is finished: the cache moves on, but whoever drew the first list through it is not told. The fetched list still travels down the Observable, yet a subscriber there has no sign of whether the listener was already served, so it cannot easily tell a first delivery from a refresh.

The shortest fix would be to drop the tmpMemoryCallback check and call memoryData twice. I don't want that, because DoExamShareDialogFragment passes its own DataListener and would suddenly get a second memoryData call it never asked for. Instead I give DataListener a second method, refreshedData, with an empty default body. Existing implementations still compile and see exactly the calls they see now, and the interface keeps a single abstract method. A default method needs Java 8 language support, which the build probably has already, since the anonymous mapper reads clearMemory and RxJava 3 is in use.

Take a cached list of A and B and a fetched list of A, B and C. Today the listener gets memoryData with A and B and nothing more; afterwards it also gets refreshedData with A, B and C. If the fetch comes back empty, today the listener still holds A and B, while afterwards refreshedData receives a new empty list, matching how memoryData treats an empty result. With nothing delivered from the cache, memoryData fires once with the fetched list as before and refreshedData stays silent. If the fetch fails, the map step does not run, so there is no refresh call either.

I don't compare the two lists to suppress identical refreshes, because that would rest on how ShareMemberLocalData defines equality, which still has to be checked. Two comments say that the listener is not called again after a cached delivery, and both have to be corrected. A test should pin down that each fetch triggers exactly one of the two methods from the map step, that the cache is written before refreshedData is called, and that a listener implementing only memoryData is called once.

@@ -3,8 +3,9 @@
  * DoExamShareMemory first and then refreshing it through getMyFocusMember from DoExamShareModel.
  * The three-argument getData does the work: it reads the cached list for the current user id, may
  * hand it to the listener at once, and returns an Observable whose map step writes the fetched
- * list back to memory. That step notifies the listener only if the cached list was not already
- * delivered. The activity variant subscribes just to refresh the cache.
+ * list back to memory. That step then hands the fetched list to the listener: through memoryData
+ * if no cached list was delivered, through refreshedData otherwise. The activity variant
+ * subscribes just to refresh the cache.
  */
 package com.cybevel.cloudinstitute.util.doexam.share;
 
@@ -59,6 +60,13 @@
 
     public interface DataListener{
         void memoryData(List<ShareMemberLocalData> data);
+
+        /**
+         * Called with the fetched list when memoryData was already given the cached one. The
+         * list may be empty and may equal the cached one; ignoring it is the default.
+         */
+        default void refreshedData(List<ShareMemberLocalData> data){
+        }
     }
 
     /**
@@ -78,7 +86,7 @@
         }
 
         // The flag is copied into a final local so the anonymous mapper can read it; when true,
-        // the map step does not call the listener a second time with fresh data.
+        // the map step reports fresh data through refreshedData instead of memoryData.
         final boolean tmpMemoryCallback = isMemoryCallback;
         return getMyFocusMember()
                 .subscribeOn(Schedulers.io())
@@ -91,6 +99,10 @@
                         // clearMemory true the user's old entry is dropped first, so an empty
                         // result leaves nothing cached.
                         DoExamShareMemory.getInstance().setData(clearMemory, nowUserId, data);
+                        if(listener != null && tmpMemoryCallback){
+                            LogUtils.logVerbose("getData 内存回调后刷新");
+                            listener.refreshedData(CollectionsUtils.isEmpty(data) ? new ArrayList<ShareMemberLocalData>() : data);
+                        }
                         if(listener != null && !tmpMemoryCallback){
                             if(CollectionsUtils.isEmpty(data)){
                                 LogUtils.logVerbose("getData 没有返回");
